The summary values file always stores every bin value with exactly four digits after the decimal mark, because that precision is fixed inside the writer. Some data needs more digits to survive a write and read-back cycle without visible rounding. Some users would rather have shorter, smaller files. Please let the caller choose how many digits go after the decimal mark when writing a cluster directory. Everyone who constructs the writer today without arguments must still get the same four-digit output, and a negative precision should be refused.

Today writeClusterValues turns each bin value into text with String.format(Locale.ROOT, "%.4f, ", ...) for every value except the last, and String.format(Locale.ROOT, "%.4f", ...) for the last one. The number four is written into both format strings. A user of the writer has no way to change it short of subclassing and copying the whole method. The values file is the only place where precision matters. The .gff member file just writes each region's toString and is not affected.

That fixed precision matters in both directions. A bin value such as 0.123456 comes out as "0.1235" under HALF_UP rounding, so the parser reads back 0.1235 and not the original. For small signal values, four decimals can flatten distinct bins to the same number. On the other hand, large matrices with many samples and bins produce long lines, and callers who only need two digits pay for the extra characters on every value.

I want precision to be a property of the writer instance. All three known callers build the writer with new ClusterFileWriter() and then call writeClusters with a list, a matrix, regions and a directory. A field set at construction or through a setter leaves those calls untouched. Putting a precision parameter on writeClusters would break that method's signature or need a parallel overload that carries the setting through writeCluster and writeClusterValues. Those protected methods take a fixed parameter list that subclasses may override, so threading an extra argument through them is more intrusive than reading a field.

So I add a public constant DEFAULT_PRECISION of 4 and a protected int field precision initialised to it. I also add a constructor taking the precision, plus getPrecision and setPrecision. The class currently has no explicit constructor and relies on the implicit no-argument one. Declaring the int constructor would remove that implicit one, so I have to declare an explicit empty no-argument constructor as well. Otherwise every existing caller stops compiling. The int constructor delegates to setPrecision, so validation lives in one place.

The validation is a single check: a negative precision throws IllegalArgumentException, with a message that includes the rejected value. A negative number would otherwise yield a format string like "%.-1f", which Formatter rejects only when the first value is written. By then the .gff file has already been written and closed and the .values file has been truncated, so failing early in the setter is much kinder. I do not add an upper bound. A large precision just produces long but valid decimal text, and Float.parseFloat accepts it.

Zero is allowed. With precision 0 the format is "%.0f", which writes no decimal mark at all. Float.parseFloat still reads "1" or "0" back correctly, so the file stays parseable. A test should cover this: a value of 0.5 under precision 0 becomes "1", because Java's Formatter rounds half up. That is a legitimate but lossy choice the caller makes knowingly.

Rather than building two format strings inside the loop, I move the formatting into a small protected helper, formatValue, which formats a Float with "%." + precision + "f" under Locale.ROOT. The inner loop appends formatValue(...) followed by ", ", and the last value is appended with formatValue(...) alone. The resulting text is exactly what the two old format strings produced for precision 4, because "%.4f, " is simply "%.4f" followed by the literal ", ". The separator, the colon between samples, the sample names and the gid prefix stay as they are, so the stored format the parser expects does not change apart from the digit count the caller chose.

The comment above the inner loop currently explains Locale.ROOT and gives the example that 0.5 becomes "0.5000". That example is true only at the default precision now. I reword it so the example is tied to the default of 4, and I move the Locale.ROOT explanation into the helper's javadoc where the locale is actually used. The comment about every value but the last being followed by ", " and each sample needing at least one value remains accurate, since the loop bounds and the final get(bIndex) are unchanged. I leave that behaviour alone. Handling empty samples is a separate question from precision.

I also update the class javadoc and the writeClusters javadoc to say that values are written with the writer's precision, DEFAULT_PRECISION unless set otherwise. Someone reading how the values file is produced then learns where the digit count comes from. The class comment about 1-based cluster ids in sorted order stays as it is.

Here are two concrete cases. Take one sample named s1 with bins 0.5 and 0.123456. A default writer, as today, produces "samples=(s1/0.5000, 0.1235)". A writer built with precision 6 produces "samples=(s1/0.500000, 0.123456)". A writer built with precision 2 produces "samples=(s1/0.50, 0.12)". In every case the gid prefix, the slash after the sample name, the ", " separator and the closing ")\n" are identical.

Because precision is a mutable field, one writer can be reused with different settings between calls to writeClusters. The value is read each time writeClusterValues formats a value, and nothing caches it. Subclasses that override writeClusterValues can call formatValue to stay consistent with the chosen precision. The field is protected, matching the other state fields oFc, cMemberFile and cValuesFile.

A test should pin down four things. A no-argument writer must produce byte-identical values files to the current code for a small matrix. Precision 6 and precision 0 should give the strings computed above. Values written at any precision should parse back through the existing parser within the expected rounding. Finally, both the int constructor and setPrecision must throw IllegalArgumentException for -1, and the test should check that setPrecision leaves the previous precision untouched when it throws.

@@ -21,7 +21,8 @@
 
 /**
  * Writes the two files that ClusterFileParser reads back. Cluster ids are the 1-based positions in
- * the sorted list.
+ * the sorted list. Bin values in the values file are written with a configurable number of digits
+ * after the decimal mark, DEFAULT_PRECISION unless the caller chooses otherwise.
  */
 public class ClusterFileWriter {
 
@@ -33,9 +34,54 @@
 	// output files
 	protected File cMemberFile, cValuesFile;
 
+	/** Number of digits written after the decimal mark when no precision is given. */
+	public static final int DEFAULT_PRECISION = 4;
+
+	// digits written after the decimal mark in the values file
+	protected int precision = DEFAULT_PRECISION;
+
+	/**
+	 * Creates a writer that writes values with DEFAULT_PRECISION digits after the decimal mark.
+	 */
+	public ClusterFileWriter() {
+	}
+
+	/**
+	 * Creates a writer that writes values with the given number of digits after the decimal mark.
+	 * 
+	 * @param precision
+	 * @throws IllegalArgumentException
+	 *             if precision is negative
+	 */
+	public ClusterFileWriter(int precision) {
+		setPrecision(precision);
+	}
+
+	/**
+	 * @return the number of digits written after the decimal mark in the values file
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the number of digits written after the decimal mark in the values file. Zero writes
+	 * whole numbers without a decimal mark.
+	 * 
+	 * @param precision
+	 * @throws IllegalArgumentException
+	 *             if precision is negative
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		this.precision = precision;
+	}
+
 	/**
 	 * Writes the cluster members (GFF) and cluster summary values files into
-	 * cDir.
+	 * cDir. Values are written with getPrecision() digits after the decimal
+	 * mark.
 	 * 
 	 * @param clusters
 	 * @param lMatrix
@@ -111,11 +157,10 @@
 			// Every value but the last is followed by ", ", and the last is written alone, so each
 			// sample needs at least one value.
 			for (bIndex = 0; bIndex < binValues.size() - 1; bIndex++) {
-				// Locale.ROOT keeps '.' as the decimal mark so Float.parseFloat reads it back; 0.5
-				// becomes "0.5000".
-				cText += String.format(Locale.ROOT, "%.4f, ", binValues.get(bIndex));
+				// With the default precision of 4, 0.5 becomes "0.5000".
+				cText += formatValue(binValues.get(bIndex)) + ", ";
 			}
-			cText += String.format(Locale.ROOT, "%.4f", binValues.get(bIndex));
+			cText += formatValue(binValues.get(bIndex));
 			if (sIndex < numSamples - 1) {
 				cText += ":";
 			}
@@ -123,4 +168,12 @@
 		cText += ")\n";
 		oFc.write(encoder.encode(CharBuffer.wrap(cText)));
 	}
+
+	/**
+	 * Formats one bin value with this writer's precision. Locale.ROOT keeps '.' as the decimal
+	 * mark so Float.parseFloat reads it back.
+	 */
+	protected String formatValue(Float value) {
+		return String.format(Locale.ROOT, "%." + precision + "f", value);
+	}
 }
